Request parameters reach the page and form handlers in their raw URL-encoded form. A Russian value typed into a form arrives as a run of %D0%... sequences, and spaces arrive as "+". Values that contain "=" lose everything after the first one. A bare trailing "?" on the address, or a lone "=" in the body, makes parsing fail, and the client gets no answer at all. Empty fragments such as "a=1&&b=2", or an empty POST body, add a parameter with an empty name. Query-string and form-body parameters should arrive decoded, intact and free of these empty entries.

Today ParsingData collects parameters from two sources. The query string comes from the request line, and the body comes from any non-GET request that is not declared as application/json. Both go through the same pair of helpers, GetParName and GetParValue, before landing in arr_params. That map is probably what MyHtml.ProcessingRequest uses to render pages, so the quality of that map is what the handlers see.

The helpers work with split("="). GetParName returns element 0 and GetParValue returns element 1, trimmed, when there is more than one element. Neither one decodes anything. A browser sends form fields as application/x-www-form-urlencoded. A field "name" with the value "Иван Петров" travels as name=%D0%98%D0%B2%D0%B0%D0%BD+%D0%9F%D0%B5%D1%82%D1%80%D0%BE%D0%B2, and that exact string is what ends up in the map today. Any handler comparing or displaying the value sees garbage.

The split-based approach causes further problems. "token=abc==" splits into ["token", "abc"], because Java drops the trailing empty strings, so the value becomes "abc". "a=b=c" becomes "b". The worst case is a parameter that is just "=". Split drops every trailing empty element and returns an empty array, so GetParName indexes element 0 of a zero-length array and throws. That exception reaches the catch in ParsingData, which returns false, and ProcessingAndResponse then closes the socket without writing a response.

The query string has a similar failure. The code checks resource.contains("?") and then takes resource.split("\\?")[1]. For "/catalog?" the split yields just ["/catalog"], so element 1 does not exist. The request dies with no answer, although all the user did was submit an empty GET form. A second "?" inside the query, which is legal there, also cuts the parameters short, because only element 1 is kept.

Empty fragments are the last wrinkle. The body loop splits on "&" (three times per iteration, in fact) and feeds every piece to the helpers. An empty POST body gives [""], which puts the entry "" → "" into arr_params and makes the log report one parameter. "a=1&&b=2" does the same in the middle of a query.

I want a single approach that fixes all of this without touching anything else the handlers depend on. The first fix is to locate the separator with indexOf rather than split. The name is everything before the first "=" (or the whole fragment if there is none), and the value is everything after it. The query is likewise everything after the first "?", and the resource is everything before it. The second fix is to decode each name and value after separating them, never the raw fragment. An encoded "=" (%3D) or "&" (%26) inside a value must stay part of that value, and decoding first would turn it back into a separator. The third fix is to skip empty fragments in both loops.

For decoding I use java.net.URLDecoder with the "UTF-8" encoding name. That overload exists in every Java version this file could be built with. It understands both "+" and %XX, which is exactly what form encoding needs, and the streams here already assume UTF-8. URLDecoder throws IllegalArgumentException on malformed input like "100%" or "%zz". Letting that escape would recreate the "no response at all" failure, so a small private helper catches it and returns the part unchanged. A slightly broken value is more useful to a handler than a dropped connection. The catch is on Exception, which also absorbs the checked UnsupportedEncodingException of that overload and matches how the rest of the file handles errors.

I keep the trim that GetParValue does today and apply it to the raw value before decoding. A value like "b " with literal whitespace still becomes "b". An intentionally encoded trailing space ("b+" or "b%20") survives as "b ", because the client asked for that space explicitly. Names were never trimmed, and I leave them that way.

I deliberately leave several things alone. Duplicate keys in the query still overwrite each other, while the body still joins them with ";". The resource path stays undecoded, because MyHtml probably routes on the literal path and decoding it could change which page matches. The API branch still gets the raw body through MyAPI.Start. The JSON check, the GET exclusion and the response format stay as they are. The "params_str" debug line still prints the raw query, which is useful for comparing with the decoded map printed further down.

Here are two examples. For "GET /search?q=%D1%87%D0%B0%D0%B9+%D0%B7%D0%B5%D0%BB%D1%91%D0%BD%D1%8B%D0%B9&sig=ab== HTTP/1.1", the present code stores q as the raw percent string and sig as "ab". With the new lines it stores q = "чай зелёный" and sig = "ab==". The resource is "/search" in both cases. For "GET /catalog? HTTP/1.1", the present code throws inside ParsingData and the client gets nothing. With the new lines, query_pos is 8, the query is "", its only fragment is skipped, arr_params is empty, and the page is served for "/catalog".

Tests for this should pin down several cases. Plus signs and multibyte percent sequences should decode correctly in both the query string and a form body. Values containing "=" should keep everything after the first one. A lone "=" should give an empty name and an empty value instead of failing. A trailing "?" and "&&" should produce no parameters, and an empty POST body should leave the map empty. A malformed "%zz" should come through unchanged. Repeated body keys should still join with ";", and a JSON body should still not be parsed into the map.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,16 +89,22 @@
             this.resource = line.split(" ")[1];
 
             Logger.I(nm, "Получаем GET-параметры");
-            if ( this.resource.contains("?") ) {
-
-                String params_str = this.resource.split("\\?") [1];
+            // Параметры - всё после первого "?", ресурс - всё до него
+            int query_pos = this.resource.indexOf('?');
+            if ( query_pos >= 0 ) {
+
+                String params_str = this.resource.substring(query_pos + 1);
                 Logger.D(nm, "params_str: " + params_str);
 
                 String[] params = params_str.split("&");
                 for (String param : params) {
+                    // Пустые куски ("?" в конце, "&&") параметрами не считаем
+                    if ( param.isEmpty() ) {
+                        continue;
+                    }
                     arr_params.put(GetParName(param), GetParValue(param));
                 }
-                this.resource = this.resource.split("\\?") [0];
+                this.resource = this.resource.substring(0, query_pos);
             }
             Logger.D(nm, "Ресурс: " + this.resource);
 
@@ -155,9 +162,13 @@
                 Logger.I(nm, "Считываем параметры запроса");
 
                 String tmp_name, tmp_val, tmp_val_exist;
-                for (int a = 0; a < this.body.split("&").length; a++) {
-                    tmp_name = GetParName(this.body.split("&") [a]);
-                    tmp_val = GetParValue(this.body.split("&") [a]);
+                for (String param : this.body.split("&")) {
+                    // Пустые куски (пустое тело, "&&") параметрами не считаем
+                    if ( param.isEmpty() ) {
+                        continue;
+                    }
+                    tmp_name = GetParName(param);
+                    tmp_val = GetParValue(param);
 
                     tmp_val_exist = this.arr_params.get(tmp_name);
                     if (tmp_val_exist == null) {
@@ -197,15 +208,32 @@
 
     }
 
+    // Имя параметра - всё до первого "=" (или весь кусок, если "=" нет)
     private String GetParName(String parameter){
-        return parameter.split("=") [0];
-    }
-
+        int eq_pos = parameter.indexOf('=');
+        String name = eq_pos >= 0 ? parameter.substring(0, eq_pos) : parameter;
+        return DecodeParPart(name);
+    }
+
+    // Значение параметра - всё после первого "=", включая последующие "="
     private String GetParValue(String parameter){
-        if ( parameter.split("=").length > 1 ) {
-            return parameter.split("=") [1].trim();
+        int eq_pos = parameter.indexOf('=');
+        if ( eq_pos >= 0 ) {
+            return DecodeParPart(parameter.substring(eq_pos + 1).trim());
         } else {
             return "";
+        }
+    }
+
+    // Имена и значения приходят в виде application/x-www-form-urlencoded:
+    // "+" - это пробел, "%XX" - байт UTF-8. Раскодируем уже после разделения по "&" и "=",
+    // чтобы закодированные "%26" и "%3D" остались частью значения.
+    // Если последовательность испорчена, оставляем как есть
+    private String DecodeParPart(String part){
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception ex) {
+            return part;
         }
     }
 
